When the device has no accelerometer, this scene silently reads zeros and the glass can never break by shaking, leaving the player stuck with no clue why. The scene should report once that shaking is unavailable and stop polling a sensor that isn't there.

Every frame, detectShake samples Gdx.input.getAccelerometerX/Y/Z at most once per 100 ms. It compares their sum with the previous sample and calls rompiVetro when the speed passes Costanti.SHAKE_THRESHOLD. Nothing checks first whether an accelerometer exists. Without one, the backend simply returns 0 on every axis. The speed is then always 0 and the threshold is never reached, so the only way past the glass is the space key. That key is usually not at hand on the devices where this matters. The failure is invisible: no exception, no log line, just a puzzle that cannot be solved.

I want detectShake to ask Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) before sampling. If the sensor is missing, it should report the condition through Gdx.app.error once and return. Input is already imported, so the nested Peripheral enum needs no new import. A private boolean field records that the message was emitted, so a render loop calling this every frame does not flood the log. I am not throwing, because the scene still works with the space key and the door-opening logic in rompiVetro should stay reachable. I am also not adding a touch fallback, because that changes gameplay rather than error reporting.

On a desktop run, the sampling currently reads 0, 0, 0 every 100 ms and computes a speed of 0 forever, silently. With the check, the first render logs one error under the tag "Scene5a" and returns. Every later render returns immediately, and lastUpdate and the last_* fields stay untouched. On a phone with an accelerometer nothing changes. The check passes, and the first call still sees diffTime of roughly the epoch time because lastUpdate starts at -1, so its speed is near 0 as before. The Javadoc of detectShake needs one more sentence about the early return.

The flag lives on the instance, so a new Scene5a built by the screen factory reports again, which is fine. A test could stub Gdx.input to report no accelerometer, render several frames, and check that exactly one error is logged and rompiVetro never fires.

@@ -74,6 +74,11 @@
      */
     private long lastUpdate = -1;
     private long lastShakeTime = -1;
+    /**
+     * Set once the missing accelerometer has been reported, so the message is not repeated on
+     * every frame.
+     */
+    private boolean accelerometroSegnalato = false;
 
     public Scene5a() {
         init();
@@ -223,9 +228,19 @@
      * Measures how fast the sum of the three axes changes. Example: if the sum moves by 12 over a
      * diffTime of 120 ms, speed = 12 / 120 × 10000 = 1000, which is then compared with
      * SHAKE_THRESHOLD. Because the axes are summed, opposite changes on two axes cancel out. On
-     * the first call diffTime is about the current epoch time, so the speed is near 0.
+     * the first call diffTime is about the current epoch time, so the speed is near 0. Without an
+     * accelerometer nothing is sampled: the problem is reported once and only the space key can
+     * break the glass.
      */
     private void detectShake() {
+        if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            if (!accelerometroSegnalato) {
+                accelerometroSegnalato = true;
+                Gdx.app.error("Scene5a", "Accelerometer not available: shaking cannot break the glass, "
+                        + "only the space key can");
+            }
+            return;
+        }
         long curTime = System.currentTimeMillis();
         // only allow one update every 100ms.
         if ((curTime - lastUpdate) > 100) {
